When the location service reports that geofencing is unavailable (for example because the user switched location off), it drops every geofence this app registered. Today that broadcast is only logged. The manager still believes its fences are active, nothing tells the caller the fences are gone, and the only way back is for the caller to rebuild and resend both fence lists itself.

Each fence set, ordinary and stationary, should report whether its fences were lost. The caller should also be able to re-add the last list that was applied successfully, with the usual success/fail callback.

Each FenceReceiver owns one fence set. SetFences removes everything tied to the receiver's PendingIntent and, when that completes, adds the new list. Only after the add succeeds does it fill currentFences through SetCurrentFences. In onReceive, a GeofencingEvent that has an error gets one line of logging and nothing else. The list the caller handed in is referenced only inside the completion listeners, so once SetFences has finished the receiver keeps nothing but the currentFences map.

That gap matters for one error in particular. GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE arrives as an error event on the same broadcast when the location service can no longer monitor fences. At that point every geofence registered against the intent has been discarded. After that broadcast, currentFences still holds the old map, the caller has no way to ask whether the fences are live, and the only way to re-arm them is to build the whole list again. The receiver is the one component that actually sees this event, so the receiver is where the state should be tracked.

My plan has three parts. Each receiver keeps a copy of the list whose add last succeeded. Each receiver keeps a flag that the GEOFENCE_NOT_AVAILABLE error sets. Each receiver also gets a restore entry point that sends the remembered list back through SetFences. AndroidFenceManager exposes this the same way it exposes everything else: thin forwarding methods per set. The new methods are RestoreFences, RestoreStationaryFences, HasLostFences and HasLostStationaryFences. I add these next to SetFences. OnDestroy and the constructor are not touched, so the Pal code that builds the manager and calls OnDestroy behaves as before.

I could have rebuilt the list from currentFences instead of keeping a separate copy, but that map is the wrong source. It collapses duplicate ids and loses the caller's order. It is also cleared as soon as a removal succeeds, so a restore that follows a failed add would find nothing. I therefore keep a separate lastFences list. It is replaced only when an add succeeds and emptied only when an empty list is set successfully. It always describes the last state the caller asked for and actually got.

Restore does not duplicate the add logic. It calls SetFences with a copy of lastFences, which gives the same remove-then-add sequence, the same exception handling and the same STATUS_SUCCESS / STATUS_FAIL reporting through the callback. The copy is necessary. SetFences reads its list again inside the asynchronous completion listener, and the success path then clears and refills lastFences from that same list. Passing lastFences itself would clear the list just before copying it into itself.

I considered re-adding automatically from onReceive when the error arrives, and decided against it. The error means the service is unavailable right now, so an immediate add would almost certainly fail. onReceive also has no callback to report through. The caller knows when location is back, and probably has its own handling for boot, when Play services also forgets fences without sending any event. So the receiver records the loss and the caller decides when to restore.

When the error arrives I also clear currentFences. Transitions for the dropped fences will not come any more, and an empty map keeps the receiver consistent with what the service actually holds. The comment on currentFences currently says it is cleared when a removal succeeds, so I extend it to name the new case. Other error codes keep today's behaviour: they are logged and nothing else changes.

The flag is cleared in both places where SetFences reports success: after a successful add, and when an empty list is applied after a successful removal. In both cases the service now holds exactly what the caller asked for. A failed restore leaves the flag set and lastFences untouched, so the caller can try again later. I make the flag volatile because the caller may poll it from a thread other than the main thread, which is where the broadcasts and task callbacks run.

Here is an example. The caller sets fences A, B and C, and the add succeeds, so currentFences holds A, B and C. The user turns location off, and the receiver gets an error event whose code is GEOFENCE_NOT_AVAILABLE. Today the log shows "Geofencing error: 1000", currentFences still holds A, B and C, and nothing else happens. After the change, the same log line appears, currentFences is empty and HasLostFences returns true. Once location is back, RestoreFences runs SetFences with the list A, B, C. When the add completes, currentFences holds all three again, lastFences still reads A, B, C, the flag is false and the callback receives 0.

In a second example the caller sets an empty list and the removal succeeds. Today the callback gets 0 and nothing else changes. After the change, lastFences is also emptied and the flag cleared, so a later restore removes and reports success without adding anything. It does not bring back fences the caller deliberately dropped.

A few edge cases remain. If a restore runs while the service is still unavailable, the removal may succeed but the add fails. The callback then gets 1, the flag stays true and lastFences is unchanged. If the caller sends a new list and only its add fails, lastFences still holds the previous successful list. I document this: restore re-adds the last list that was applied, not the last list requested. Calling restore after OnDestroy fails in the same way every other forwarding method does now, which is consistent. Null entries in the list behave as they already do in SetFences.

Comments need updating in a few places. The class header should describe the restore and the lost-fence tracking. The SetFences javadoc should mention that a successful add remembers the list and clears the flag, and that an empty list forgets it. The currentFences comment should mention the error case. The imports need GeofenceStatusCodes from the Play services location package the file already uses, and ArrayList for the copy.

A test should cover several things. A successful SetFences followed by an error intent with GEOFENCE_NOT_AVAILABLE should set the flag and make later transition intents for those ids reach no listener. RestoreFences should then issue removeGeofences and addGeofences with the original ids, clear the flag on success and report 0. A failing add during restore should leave the flag set and report 1. An empty SetFences should make a later restore add nothing. Finally, an error event with any other code should leave both the flag and the current fences alone.

@@ -5,7 +5,10 @@
  * action and holds a PendingIntent for that action. SetFences removes every geofence tied to that
  * intent, adds the new list and reports 0 or 1 through the callback. When a broadcast arrives,
  * onReceive matches the triggering request ids against the fences last added successfully and
- * passes each match, as a FenceEvent, to the registered native listeners.
+ * passes each match, as a FenceEvent, to the registered native listeners. Each receiver also
+ * remembers the list it last added successfully; when the location service reports geofencing as
+ * unavailable (which drops every registered geofence) the set is marked lost, and the caller can
+ * re-add the remembered list through the Restore methods.
  */
 package com.mivaren.geo;
 
@@ -19,6 +22,7 @@
 import android.os.Build;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.GeofencingRequest;
@@ -28,6 +32,7 @@
 import com.mivaren.context.Diag;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +130,30 @@
     stationaryFenceReceiver.AddNativeListener(lstnr);
   }
 
+  /**
+   * True once the location service has reported geofencing unavailable for the ordinary set and
+   * no SetFences or restore has succeeded since.
+   */
+  public boolean HasLostFences() {
+    return fenceReceiver.HasLostFences();
+  }
+
+  public boolean HasLostStationaryFences() {
+    return stationaryFenceReceiver.HasLostFences();
+  }
+
+  /**
+   * Re-adds the last ordinary fence list that was applied successfully, reporting through cb
+   * exactly as SetFences does.
+   */
+  public void RestoreFences(FenceMgrCallback cb) {
+    fenceReceiver.RestoreFences(cb);
+  }
+
+  public void RestoreStationaryFences(FenceMgrCallback cb) {
+    stationaryFenceReceiver.RestoreFences(cb);
+  }
+
   public void SetFences(List<Fence> fences, FenceMgrCallback cb) {
     fenceReceiver.SetFences(fences, cb);
   }
@@ -147,14 +176,27 @@
     private final NativeFenceListeners ntvLstnrs =
         new NativeFenceListeners();
     /**
-     * Filled only after an add succeeds and cleared once a removal succeeds; onReceive drops any
-     * triggering id not found here, so transitions that arrive between those two points are
-     * ignored.
+     * Filled only after an add succeeds and cleared once a removal succeeds or the location
+     * service reports geofencing unavailable; onReceive drops any triggering id not found here, so
+     * transitions that arrive between those two points are ignored.
      */
     private final Map<String, Fence> currentFences =
         new HashMap<>();
 
     /**
+     * The list whose add last succeeded, in the caller's order, kept for RestoreFences. Unlike
+     * currentFences it survives a removal; it is emptied only when an empty list is set
+     * successfully.
+     */
+    private final List<Fence> lastFences = new ArrayList<>();
+
+    /**
+     * Set when the location service reports geofencing unavailable, which means it has dropped
+     * every geofence tied to intent; cleared by the next successful SetFences.
+     */
+    private volatile boolean fencesLost = false;
+
+    /**
      * The same intent is passed to removeGeofences and addGeofences, so a removal clears exactly
      * the geofences this receiver added. It stays null if Register returned early.
      */
@@ -173,6 +215,20 @@
 
     public void AddNativeListener(NativeFenceListener listener) {
       ntvLstnrs.Add(listener);
+    }
+
+    public boolean HasLostFences() {
+      return fencesLost;
+    }
+
+    /**
+     * Re-adds lastFences through SetFences, so it takes the same remove-then-add steps and reports
+     * through cb in the same way. A copy is passed because SetFences reads the list again once the
+     * removal completes and then refills lastFences from it.
+     */
+    public void RestoreFences(FenceMgrCallback cb) {
+      Diag.i(LOG_AREA, "Restore " + lastFences.size() + " fences");
+      SetFences(new ArrayList<>(lastFences), cb);
     }
 
     @SuppressLint({"UnspecifiedImmutableFlag", "WrongConstant"})
@@ -214,7 +270,8 @@
      * Replaces the whole set in two asynchronous steps: it first removes everything tied to
      * intent, and only when that completes does it add the new list. The callback fires from the
      * add's completion. Each failure path reports STATUS_FAIL, and an empty list stops after the
-     * removal with STATUS_SUCCESS.
+     * removal with STATUS_SUCCESS. Either success remembers the list for RestoreFences (an empty
+     * list forgets the previous one) and clears the lost flag; a failure leaves both unchanged.
      */
     public void SetFences(final List<Fence> fences, final FenceMgrCallback cb) {
 
@@ -243,6 +300,8 @@
 
             if (fences.isEmpty()) {
               Diag.i(LOG_AREA, "No new fences to set");
+              lastFences.clear();
+              fencesLost = false;
               cb.Callback(AndroidFenceManager.STATUS_SUCCESS);
               return;
             }
@@ -272,6 +331,9 @@
                   if (task.isSuccessful()) {
                     Diag.i(LOG_AREA, "add fences succeeded");
                     SetCurrentFences(fences);
+                    lastFences.clear();
+                    lastFences.addAll(fences);
+                    fencesLost = false;
                     cb.Callback(AndroidFenceManager.STATUS_SUCCESS);
                   } else {
                     Diag.e(LOG_AREA, "Failed to add fences");
@@ -308,6 +370,12 @@
       if (event != null) {
         if (event.hasError()) {
           Diag.e(LOG_AREA, "Geofencing error: " + event.getErrorCode());
+          // The service has dropped every geofence tied to intent; nothing will trigger until the
+          // caller restores or sets the fences again.
+          if (event.getErrorCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+            currentFences.clear();
+            fencesLost = true;
+          }
         } else {
           List<Geofence> fences = event.getTriggeringGeofences();
           if (null == fences) {
